Sharing to the WeChat timeline silently does nothing when WeChat is missing or too old to support timeline posts. The user taps the button and gets no feedback. The timeline share should tell the user to install or upgrade WeChat instead of sending a request that cannot succeed.

The timeline handler on shareSence always builds the webpage message and hands it to app.api.sendReq with the scene set to WXSceneTimeline. It never asks the installed client what it supports. Timeline sharing only exists from a certain WeChat SDK API level onward. On an older client, or with no client at all, the request is probably dropped. This activity ignores any reply, so from the user's side the button just does nothing.

The WeChat API object can report the supported API level through getWXAppSupportAPI(). The level that introduced timeline sharing is the well-known 0x21020001. I will keep that value as a named constant next to the view fields. The check goes first in the timeline click handler, before any message is built. If the reported level is below that constant, the handler shows a short Toast asking the user to install or upgrade WeChat, then returns. I compare against the level rather than calling a separate installed check. The SDK probably reports 0 when no client is present, so one comparison covers both the missing client and the outdated one. The friend share uses the session scene, which every client supports, so I leave it alone and keep the change to the timeline path. I could fold both handlers into one helper, but that would reshape the whole click code for a guard that only one scene needs.

The only new dependency is android.widget.Toast. It is imported next to the other widget imports. I reach the API object the same way the handler already does, by casting getApplication() to lorbevexApplication. The result code 2 and the finish animation are untouched, so callers waiting on startActivityForResult see no difference.

Example: the client reports 0, meaning not installed. Today a Req carrying the tid URL is built and sent, and nothing visible happens. Afterwards the Toast "请安装或升级微信后再分享到朋友圈" appears and no request is sent. If the client reports 0x21020001 or higher, both versions send the same timeline request. A test should cover both sides of that boundary.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevex.R;
 import com.lorbevex.custom.Util;
@@ -31,6 +32,8 @@
 	ImageButton shareFriend; // 分享给好友
 	ImageButton shareSence; // 分享到朋友圈
 	Button okBtn;
+	// 支持分享到朋友圈的最低微信API版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	/**
 	 * Builds a per-request identifier from the type prefix followed by the current time in
@@ -108,6 +111,15 @@
 					@Override
 					public void onClick(View v) {
 						// 分享到朋友圈
+						// A client below the timeline API level, or no client at all, cannot
+						// take the request, so the user is told instead of nothing happening.
+						if (((lorbevexApplication) getApplication()).api
+								.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+							Toast.makeText(InviteResultActivity.this,
+									"请安装或升级微信后再分享到朋友圈",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String tid = getIntent().getStringExtra("tid");
 						WXWebpageObject webpage = new WXWebpageObject();
 						webpage.webpageUrl = "http://share.example/forum.php?mod=actdetail&tid="
